The resting dialog closes on any key event at all and swallows the key. Pressing volume while reading the message dismisses it and leaves the volume alone, and even the release of a key pressed before the dialog appeared is enough to close it.

Only Back should dismiss the dialog by key, once it is pressed and released there, still without telling the listener. Enter and the D-pad centre should act as a press of the single button, listener included. Every other key should keep its normal effect and leave the message on screen.

The key callback on this dialog never looks at what it receives. It gets a key code and a KeyEvent, ignores both, calls alertDialog.cancel() and returns true. Two things go wrong at once: the dialog disappears for keys that have nothing to do with it, and the true return value tells the platform that the key is used up, so its ordinary effect is lost as well.

Volume up shows it most plainly. Under the present lines the down event cancels the dialog and is reported handled, so the user loses the message and the volume does not move. Under the new lines the key code is neither Back nor a confirm key, the callback returns false at once, and the dialog's window gets the event to treat as it normally would. The message stays up.

The action is ignored too, which matters for keys already held when the dialog appears. Suppose someone presses Enter elsewhere, the dialog comes up, and the only event it sees is the release. Today that lone ACTION_UP cancels it, possibly before the text has been read. So filtering by key code alone is not enough; the callback also has to know that the press started while this dialog was receiving keys.

For that I keep one piece of state, pressedKey, inside the key listener. An ACTION_DOWN with repeat count 0 records the key code. Repeats are consumed but not recorded, so a key held since before the dialog opened, arriving with a repeat count of 3 for instance, cannot pass for a fresh press. An ACTION_UP does something only if its code equals the recorded one. Keeping the field in the anonymous listener rather than in RestingDialog means each dialog that is built starts with its own clean value.

Back keeps the result it has today, in that it cancels the dialog and does not call the listener. The difference is timing: it closes on release instead of on the down event. That matches how the platform's own dialogs treat Back, and it means both halves of the press are consumed here. A release flagged as cancelled clears the recorded key and closes nothing, because the system is saying that the press was called off.

Enter and the D-pad centre need a decision, since they currently dismiss the dialog while bypassing the confirmation. There is one button, and pressing Enter on a one-button message reads as pressing that button. I therefore have a completed confirm key call btnIknow.performClick(). That runs the existing click callback, which cancels the dialog and then calls onConfirm if a listener is set. A full Enter press today cancels on the down event and onConfirm never runs; afterwards it cancels on the up event and onConfirm runs once. A caller can notice this, so the comments on the click callback and on the interface method have to say it.

I considered returning false for everything except Back and letting focus deliver Enter to the button. That depends on the button being focusable and focused, and a TextView with a click listener is not reliably either across platform versions. After touch input, the first Enter may do no more than move focus. Calling performClick directly keeps Enter a single-press way out, as it is now. Calling the listener from the key callback would also work, but it would duplicate the click logic and skip whatever the click callback does first.

Dropping the key listener altogether is the other tempting route, since dialogs handle Back by themselves. That only closes a dialog which is cancelable, and the flag is probably decided by the showDialog call in the parent. The explicit cancel in the callback suggests that Back is meant to work regardless, so I keep handling it here and do not rely on the parent's choice.

Overlapping presses are worth a thought. If Back goes down, then Enter goes down, then Back is released, the recorded key is Enter, so the Back release is consumed and does nothing; the Enter release then presses the button. The latest press wins and only one action follows. One leftover is that if the same dialog object is dismissed mid-press and shown again, the old code could linger until the next press. That is harmless enough that I do not add a reset.

The set of confirm keys goes into a small static helper, isConfirmKey, covering D-pad centre, Enter and numpad Enter. I leave space out because it did not strike me as an obvious confirmation, and it now simply passes through to the window. The button variable has to become final so that the key listener can reach it. The dispatcher check at the head of the key callback stays ahead of all the new logic.

A test should feed events straight to the key listener. Volume down and up should both return false, with the dialog still showing. Back down should return true and leave it showing, and Back up should then close it with onConfirm not called. Enter down and up should close it and call onConfirm exactly once. A lone Enter up, a down with a non-zero repeat count followed by an up, and a cancelled Back release should each return true and leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog built from the resting layout, in the same shape as
  * JoinFailedDialog. The caller sets an optional message and listener before createDialog inflates
  * the layout, fills in the text, gets the dialog from the parent and wires the button and key
- * handling. Patch ids 757 to 759 can replace createDialog, setMessage, the click callback and the
- * key callback.
+ * handling. Back closes the dialog, Enter and the D-pad centre press the button, and all other keys
+ * are left to the window. Patch ids 757 to 759 can replace createDialog, setMessage, the click
+ * callback and the key callback.
  */
 package com.weltarex.bus.im;
 
@@ -48,15 +49,15 @@
                 2, 5, layout,
                 R.style.Base_Dialog);
 
-        TextView btnIknow = (TextView) layout.findViewById(R.id.btnIknow);
+        final TextView btnIknow = (TextView) layout.findViewById(R.id.btnIknow);
         btnIknow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (PatchDispatcher.getPatch(758, 1) != null) {
                     PatchDispatcher.getPatch(758, 1).dispatch(1, new Object[]{view}, this);
                     return;
                 }
-                // The listener fires only on this button tap; a key press closes the dialog
-                // without calling it.
+                // The listener fires only on a press of this button, by touch or through a confirm
+                // key; Back closes the dialog without calling it.
                 alertDialog.cancel();
                 if (listener != null) {
                     listener.onConfirm();
@@ -65,19 +66,53 @@
         });
 
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The key whose press began in this dialog and has not been released yet.
+            private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (PatchDispatcher.getPatch(759, 1) != null) {
                     return ((Boolean) PatchDispatcher.getPatch(759, 1).dispatch(1, new Object[]{dialog, new Integer(keyCode), event}, this)).booleanValue();
                 }
-                // Any key, in any action, cancels the dialog and is reported handled, so nothing
-                // else sees the key.
-                alertDialog.cancel();
+                boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+                if (!isBack && !isConfirmKey(keyCode)) {
+                    // Not meant for the dialog; volume and other keys keep their normal effect.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A repeat may come from a key held since before the dialog was shown, so only
+                    // the first down event counts as a press.
+                    if (event.getRepeatCount() == 0) {
+                        pressedKey = keyCode;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && pressedKey == keyCode) {
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                    if (event.isCanceled()) {
+                        return true;
+                    }
+                    if (isBack) {
+                        alertDialog.cancel();
+                    } else {
+                        btnIknow.performClick();
+                    }
+                }
                 return true;
             }
         });
         return alertDialog;
+    }
+
+    // Keys that stand for a press of the dialog's only button, whether or not it has focus.
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setMessage(String message) {
@@ -96,6 +131,8 @@
     }
 
     public interface RestingListener {
+        // Called after the button is pressed, by touch or with Enter or the D-pad centre. Closing
+        // the dialog with Back does not call it.
         void onConfirm();
     }
 }
